The PIN verify screen's event handler silently drops any error or navigation event it does not recognise. If the unlock view model starts emitting a new kind of event, or a screen wants to react to one that this handler does not cover, nothing happens and there is no way to find out. We want the fragment to be able to hand in an optional receiver for such unrecognised events, called only when no existing case applies. Screens that do not opt in must behave exactly as they do now.

Today invokeSuspend casts the stored event to PinErrorEventBase and walks an if/else-if chain of seven instanceof tests: Dismissed starts the biometric prompt, Shown opens the PIN error dialog, Cleared, Cancel and Retry each open an alert dialog, None starts the home activity and Other asks the view model to check connectivity. The chain has no final else. The header comment says so plainly: events that match no case are ignored. Whatever falls through reaches return Unit.INSTANCE and leaves no trace.

That is fine while the view model emits only these seven types, but the handler has no way to pass anything else on. A new PinErrorEventBase subclass added on the view model side would be swallowed here without a sound. A fragment that wants to handle an extra event itself, such as showing a snackbar for some new state, would have to wrap or replace this whole flow. The gap is the missing final branch, so the fix belongs at the end of that chain.

I want an optional listener that receives exactly the events the chain does not match. I'll declare it as a small nested interface, UnhandledEventListener, with one method taking the PinErrorEventBase. A nested interface keeps the contract next to the only code that calls it. It also avoids reusing xc.Function2 or a standard functional type, whose exact shape in this codebase I would be guessing at. The method takes the already-cast event, so the receiver does not have to repeat the cast.

The listener has to reach every per-event instance. The class makes a fresh instance for each event through create, which today copies only this.fragment into the new object. If I store the listener only on the instance the fragment constructs, the instances that actually run invokeSuspend would see null, and the feature would do nothing. So create must pass this.unhandledEventListener along with the fragment. That one line is the easiest to forget, and it is what a test must pin down: build the flow with a listener, call invoke with an unmatched event, and check that the listener fired. Calling invokeSuspend directly on the outer object would hide a missing copy.

For construction, the fragment builds the flow today as new PinVerifyEventFlow(this, null), passing a fragment and a continuation. That call must keep compiling and behave the same. I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the listener. The null literal in that delegation is unambiguous because there is only one three-parameter constructor, and the fragment's own call still resolves to the two-parameter one. The field is final and public, like fragment, which matches how the class already exposes its state.

In invokeSuspend, the new branch is an else-if after the PinErrorEventOther case, guarded by a non-null listener. Without a listener the chain ends as it does now, with no call and Unit returned. With one, the listener is called once with the event and then Unit is returned as before. It never runs for a matched type, so none of the existing dialogs, prompts or navigation change, and the order of checks stays the same.

Take an event of a PinErrorEventBase subclass that none of the seven instanceof checks accept. Under the present lines it passes all seven tests, skips every branch, and invoke returns Unit with no visible effect. Under the new lines, with the flow built through the two-argument constructor, the result is the same. Built with a listener, invoke still returns Unit, but the listener's onUnhandledEvent has already been called once with that same event object. Now take a PinErrorEventOther. Both before and after, pinVerifyFragment.getViewModel().checkConnectivity() runs and the listener is not called, because the branch for Other comes first in the chain.

There is one edge case. If the flow ever delivers null, the cast to PinErrorEventBase succeeds, every instanceof test is false, and today the null is ignored. With a listener set, the listener would receive null. The view model probably never emits null into this flow. I won't add a special case, but I'll say in the interface's comment that the argument is whatever failed to match, so an implementer knows null is only possible if the source emits it.

The listener is called synchronously from invokeSuspend, which never suspends. So by the time invoke returns, the listener has run, just as any dialog or prompt has already been started. The comment in invoke currently promises only the latter, so I'll extend it to cover the listener. The file header says unmatched events are ignored, which becomes only half true, so I'll amend it to say they reach the listener when one was given. No other comment in the chain talks about unmatched events, so nothing else needs rewording.

I considered having the chain end in a thrown exception for unknown events instead. That would turn a harmless new event type into a crash on the lock screen, and it changes behaviour for the existing caller. The opt-in listener keeps today's default and gives the fragment a hook. Tests should cover four things: with no listener an unmatched event does nothing, with a listener it is delivered exactly once, matched events never reach the listener, and create carries the listener into the new instance.

@@ -5,7 +5,8 @@
  * one of three alert dialogs, start the home activity, or check connectivity. The listeners
  * attached to the dialogs call PinVerifyAction, PinVerifyInputHandler, PinDialogClickListener or
  * PinDialogCancelListener, which act on the view model and can send more events here. Events that
- * match no case are ignored.
+ * match no case are passed to the UnhandledEventListener when one was given to the constructor,
+ * and are ignored otherwise.
  */
 package app.security.pin;
 
@@ -35,15 +36,22 @@
 public final class PinVerifyEventFlow extends SuspendLambda implements Function2 {
     public Object event;
     public final PinVerifyFragment fragment;
+    public final UnhandledEventListener unhandledEventListener;
 
     public PinVerifyEventFlow(PinVerifyFragment pinVerifyFragment, Continuation continuation) {
+        this(pinVerifyFragment, null, continuation);
+    }
+
+    public PinVerifyEventFlow(PinVerifyFragment pinVerifyFragment, UnhandledEventListener unhandledEventListener, Continuation continuation) {
         super(2, continuation);
         this.fragment = pinVerifyFragment;
+        this.unhandledEventListener = unhandledEventListener;
     }
 
     @Override // qc.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        PinVerifyEventFlow pinVerifyEventFlow = new PinVerifyEventFlow(this.fragment, continuation);
+        // The listener is copied along with the fragment, since every event runs on a new instance.
+        PinVerifyEventFlow pinVerifyEventFlow = new PinVerifyEventFlow(this.fragment, this.unhandledEventListener, continuation);
         pinVerifyEventFlow.event = obj;
         return pinVerifyEventFlow;
     }
@@ -113,6 +121,10 @@
             // This uses getViewModel, not the getScreenViewModel accessor used by every other
             // branch here.
             pinVerifyFragment.getViewModel().checkConnectivity();
+        } else if (this.unhandledEventListener != null) {
+            // Only events that match none of the cases above reach the listener. Without a
+            // listener they are ignored, as before.
+            this.unhandledEventListener.onUnhandledEvent(pinErrorEventBase);
         }
         return Unit.INSTANCE;
     }
@@ -120,10 +132,20 @@
     @Override // xc.Function2
     public final Object invoke(Object obj, Object obj2) {
         // invokeSuspend runs to the end without suspending, so when invoke returns Unit any dialog
-        // or prompt has already been started.
+        // or prompt has already been started, and any unhandled-event listener has already been
+        // called.
         PinVerifyEventFlow pinVerifyEventFlow = (PinVerifyEventFlow) create((PinErrorEventBase) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         pinVerifyEventFlow.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Receives events from the PIN unlock view model that none of the cases in invokeSuspend
+     * match. The argument is the event exactly as it arrived, so it is null only if the flow
+     * emits null.
+     */
+    public interface UnhandledEventListener {
+        void onUnhandledEvent(PinErrorEventBase event);
+    }
 }
